On the ultrasound view, freezing and saving an image only work by tapping the on-screen buttons, which is awkward while one hand holds the probe. The device's volume keys should work as shortcuts: volume down toggles freeze and volume up saves, but only while those two buttons are shown. On the smart ear-tag view, and when the buttons are hidden, the volume keys should keep their normal job.

Today the screen's key handling is a single onKeyUp override. It finishes the activity on KEYCODE_BACK and hands every key, back included, to super.onKeyUp. The freeze and save actions are reachable only through onClick, where the btn_pregnancy_free and btn_pregnancy_save ids call presenter.onfreeze() and presenter.saveImage(). On the ultrasound view the operator usually holds the probe in one hand, so tapping small buttons is clumsy. The volume keys are the obvious physical controls for those two actions.

The shortcuts must not leak into the smart ear-tag view. There, freeze routing depends on the AdapterState selector, and the bottom bar is deliberately hidden. The gate I pick is llBottom's visibility. HDShow sets it to VISIBLE and smartShow sets it to GONE, and the freeze and save buttons sit in that bar, so the hardware keys stay available exactly when the buttons they mirror are on screen. I could instead track a separate "HD shown" flag, or read back the AdapterState selector. A flag duplicates state the view already holds. I am not sure the selector has a getter, and it describes freeze routing rather than what the user sees. Before either show method runs, the result depends on the layout's default visibility for ll_bottom, which is probably what the operator sees at that moment anyway. One small helper, isHardwareShortcut, checks both the key code and the visibility, so the two key callbacks cannot disagree.

The volume change itself happens on key-down, so handling key-up alone would still move the media volume each time the operator freezes. I therefore add an onKeyDown override that returns true for the two keys while the shortcut applies. Holding a key sends repeated key-downs, and those are consumed too. The action runs once, on key-up, which matches how back already works in onKeyUp. In onKeyUp, volume down calls presenter.onfreeze() and volume up calls presenter.saveImage(), and true is returned. Back still finishes and still falls through to super, so the comment about super deciding the return value has to say that it no longer covers the shortcuts. The presenter is created in initView2 before the window takes input, so no extra guard is needed there.

One edge case: the bar's visibility can change between key-down and key-up. If it is hidden on down and shown on up, the volume moves and the action also fires once. If it is shown on down and hidden on up, the down is swallowed and the up goes to super. Both come down to a switch in the middle of a key press, and neither corrupts state.

For example, if volume down is pressed after HDShow, the current code lowers the media volume and nothing else happens. With the shortcuts, the volume stays put and presenter.onfreeze() runs once, so HDFreezeState later relabels btnFree. Pressing volume up after smartShow leaves llBottom GONE, so both callbacks defer to super and the volume rises as it does now. A test should pin down both cases, and also that back still finishes in either view.

@@ -95,10 +95,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys are consumed while they act as shortcuts, so pressing them to freeze or save
+        // does not also change the media volume.
+        if (isHardwareShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back finishes the screen on key-up, and the super call still decides the returned value.
+        // While the bottom bar is shown, volume down toggles freeze and volume up saves the image,
+        // the same as the two buttons, and those keys are consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (isHardwareShortcut(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                presenter.onfreeze();
+            } else {
+                presenter.saveImage();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -208,4 +227,13 @@
 
     }
 
+    /**
+     * Volume keys act as freeze and save shortcuts only while the bottom bar with those buttons is
+     * visible, which HDShow turns on and smartShow turns off.
+     */
+    private boolean isHardwareShortcut(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && llBottom.getVisibility() == View.VISIBLE;
+    }
+
 }
